An install session's state is meant to be a fixed value, but today it changes whenever the code that built it later alters one of the lists it passed in. Module names, languages and split file intents can all shift after the fact, taking equality and hash code with them. Each state should keep the list contents it was created with; absent lists must stay absent.

The constructor assigns moduleNames, languages and splitFileIntents straight from its parameters, so the state and its creator hold the same List objects. The class comment admits this: a caller that later mutates a passed list changes the state too. For a value object that is a defect rather than a trait, because the same comment says equals, hashCode and toString are derived from these fields. The final modifier only fixes which list is referenced, not what is in it.

Suppose a caller builds a first state with a moduleNames list holding "a", then adds "b" to that list and builds a second state for the next step. Under the present lines both states share one list, so the first now also reports "a" and "b", and a module change between the two can no longer be detected. Hashing suffers as well: a list holding only "a" hashes to 128, and after the caller clears it, it hashes to 1. A state already placed in a HashSet will then most likely not be found again. With a copy taken in the constructor, the first state keeps "a", the second holds "a" and "b", and clearing the caller's list touches neither.

The constructor is the right place for the copy, since that is where the sharing begins. Copying in the getters instead would leave the fields tied to the caller's list, so equality and hash would still drift. I use a plain ArrayList because it accepts null elements and keeps order, and list equality depends on contents, not on the implementing class, so a state still compares equal to one built from the same values. I also considered wrapping the copies as unmodifiable. That would make any code that writes to a returned list start throwing, which is a separate decision from this one, so I leave it out. Code that gets hold of a state's own list can therefore still change it.

Null needs care. The ArrayList constructor throws on a null collection, whereas a null list is accepted today and stored as null. The copying step therefore passes null through, and does not turn it into an empty list, which would make "absent" and "empty" the same thing. The Intent elements stay shared: Intent does not define equality by value, so cloning them would make two states built from identical arguments unequal. The PendingIntent is likewise kept as passed. The class comment has to state this new split, because its current wording becomes false.

A test should build a state from mutable lists, record its hash code and string form, then add to and clear all three lists and check that nothing moved. It should also check that two states built from the same arguments, including the same Intent instances, are equal, and that null lists still come back as null. The one behaviour a caller could miss is filling a list after construction and expecting the state to follow; that is probably not relied on, but the construction sites are worth checking.

@@ -1,14 +1,16 @@
 /*
- * Value object for one install session's state. The constructor stores all nine fields as passed,
- * getters return them, and equals, hashCode and toString are all derived from those same fields.
- * Lists and intents are kept by reference, so a caller that later mutates a passed list changes
- * this state too.
+ * Value object for one install session's state. The constructor stores all nine fields, getters
+ * return them, and equals, hashCode and toString are all derived from those same fields.
+ * Lists are copied on construction, so a caller that later mutates a passed list does not change
+ * this state. The intents themselves, both the resolution intent and the elements of the split
+ * file list, are kept by reference.
  */
 package app.di;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
@@ -31,10 +33,23 @@
     this.errorCode = errorCode;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
-    this.moduleNames = moduleNames;
-    this.languages = languages;
+    this.moduleNames = copyOrNull(moduleNames);
+    this.languages = copyOrNull(languages);
     this.resolutionIntent = resolutionIntent;
-    this.splitFileIntents = splitFileIntents;
+    this.splitFileIntents = copyOrNull(splitFileIntents);
+  }
+
+  /**
+   * Returns a new list with the elements of source in the same order, or null when source is null,
+   * so that an absent list stays distinct from an empty one. The elements are shared, not cloned:
+   * Intent has no equality by value, so cloned intents would make two states built from the same
+   * arguments unequal.
+   */
+  private static <T> List<T> copyOrNull(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
